When a live radio configuration no longer matches a preset, the only information available is a yes/no answer. A screen warning that a change leaves a preset cannot say which settings are the reason: frequency, bandwidth, spreading factor or coding rate. Users see that something is off without learning what.

Presets should also be able to list each setting that falls outside the preset, showing the preset value and the live value in the same number style the summary uses. The list must agree exactly with the existing match rules and tolerances.

Today `matches` folds four checks into one boolean expression. Frequency counts as equal when it is less than 0.002 MHz away. Bandwidth counts as equal when it is less than 0.05 kHz away. Spreading factor and coding rate must be equal. The confirmation screen decides whether a change leaves a preset by negating `matches`. So once the answer is false, nothing remains to explain it. That is the gap. The preset is the only object that knows the tolerances, so it is also the right place to say which comparison failed.

I want a second query next to `matches`. It takes the same arguments in the same order (freq, sf, cr, bandwidth) and returns a list of short human-readable strings, one per failing setting. I considered returning an enum set or a small result object. Plain strings fit better: the preset row, one consumer of preset text, already concatenates `title` with `describe()`. The file already owns the display formatting through `describe`. Keeping the wording here means every screen words a difference the same way.

The important property is that the list is empty exactly when `matches` returns true for the same arguments. If the tolerances were written twice as literals, they could drift apart. So I lift 0.002f and 0.05f into two private static constants, and both `matches` and the new method use them. The `matches` doc comment states the numbers, and it stays true because the values do not change.

The comparisons also need care so that the two methods agree on odd inputs. `matches` uses `Math.abs(a - b) < tol`, which is false when either side is NaN. If the new method tested `Math.abs(a - b) >= tol`, a NaN frequency would count as not matching yet produce no difference. I write each check as the negation of the exact `matches` condition, `!(Math.abs(...) < TOL)`. A NaN then shows up as a difference, and the list is non-empty whenever `matches` is false. The integer fields use `!=` directly, so nothing is subtle there.

For the wording I reuse the summary's vocabulary: "MHz", "BW … kHz", "SF", "CR", and an arrow from the preset value to the live value. Numbers should look the same as in `describe`. There, whole floats are printed without ".0" through an inline ternary, written out twice with temporaries `f` and `f2`. I pull that into a private static helper, `formatNumber`, and have `describe` call it for both frequency and bandwidth. The produced text does not change. For 869.618 the value is not whole, so it prints as "869.618". For 62.5 it prints as "62.5". For 915.0 the `(long)` round trip compares equal, so it prints "915". NaN still falls through to `String.valueOf`, as before. The existing comment in `describe` about whole numbers losing ".0" stays accurate, so I keep it. I also extend the header comment so it mentions the new query.

Consider the fallback preset "eu-uk-narrow": 869.618 MHz, 62.5 kHz, SF 8, CR 8. With a live configuration of 869.618, SF 9, CR 8, 62.5, `matches` returns false, and today that is all a caller learns. The new method returns a single entry, "SF 8 → 9". With the other fallback's values (869.525 MHz, SF 11, CR 5, 250 kHz), it returns four entries in a fixed order. They are "869.618 → 869.525 MHz", "BW 62.5 → 250 kHz", "SF 8 → 11" and "CR 8 → 5". With 869.6185 MHz and 62.52 kHz at SF 8, CR 8, both gaps are inside the tolerances, so `matches` is true and the list is empty.

The order is frequency, bandwidth, spreading factor, coding rate. That follows the order of `describe`, so a reader can scan the two side by side. As in `matches`, the id, title, flags and `pathHashBytes` are ignored. A configuration that differs only in path hash size yields an empty list, just as it yields true today. Whether path hash should take part is a separate question, and mixing it in here would break the agreement with `matches`.

Nothing else changes for callers. `matches` keeps its signature and result. `describe` returns identical strings, so the existing assertion on "869.618 MHz · BW 62.5 kHz · SF 8 · CR 8" still holds. The equality, hash and string methods are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The arrow is a non-ASCII character, but the file already uses "·" in its output, so its encoding already handles that.

Tests should pin four things. First, the empty list for the within-tolerance case that already passes `matches`. Second, a single-field difference for each of the four settings, including the boundary cases the existing tests use. A frequency off by 0.003 must produce a frequency entry, and a bandwidth off by 0.1 must produce a "BW" entry. Third, the full four-entry ordering. Fourth, the NaN frequency case, checking that `matches` is false and the list is non-empty.

@@ -1,12 +1,19 @@
 /*
  * Immutable radio setting preset with value equality. matches compares a live configuration
- * against the preset within small tolerances, and describe formats the numbers for display.
+ * against the preset within small tolerances, differences lists which settings of a live
+ * configuration fall outside them, and describe formats the numbers for display.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioPreset {
+    /** Frequency gaps strictly below this still count as the same preset. */
+    private static final float FREQ_TOLERANCE_MHZ = 0.002f;
+    /** Bandwidth gaps strictly below this still count as the same preset. */
+    private static final float BANDWIDTH_TOLERANCE_KHZ = 0.05f;
     public final String id;
     public final String title;
     public final boolean recommended;
@@ -38,16 +45,36 @@
      * For example, 868.001 matches a preset at 868.0.
      */
     public final boolean matches(float freq, int sf, int cr, float bandwidth) {
-        return Math.abs(this.freqMhz - freq) < 0.002f && Math.abs(this.bandwidthKhz - bandwidth) < 0.05f && this.spreadingFactor == sf && this.codingRate == cr;
+        return Math.abs(this.freqMhz - freq) < FREQ_TOLERANCE_MHZ && Math.abs(this.bandwidthKhz - bandwidth) < BANDWIDTH_TOLERANCE_KHZ && this.spreadingFactor == sf && this.codingRate == cr;
+    }
+
+    /**
+     * Lists each setting of the given configuration that matches would reject, in the order
+     * frequency, bandwidth, spreading factor, coding rate, as "preset → live" text. The list is
+     * empty exactly when matches returns true for the same arguments; a NaN value always differs.
+     * For example, SF 9 against a preset at SF 8 gives "SF 8 → 9".
+     */
+    public final List<String> differences(float freq, int sf, int cr, float bandwidth) {
+        List<String> result = new ArrayList<>();
+        if (!(Math.abs(this.freqMhz - freq) < FREQ_TOLERANCE_MHZ)) {
+            result.add(formatNumber(this.freqMhz) + " → " + formatNumber(freq) + " MHz");
+        }
+        if (!(Math.abs(this.bandwidthKhz - bandwidth) < BANDWIDTH_TOLERANCE_KHZ)) {
+            result.add("BW " + formatNumber(this.bandwidthKhz) + " → " + formatNumber(bandwidth) + " kHz");
+        }
+        if (this.spreadingFactor != sf) {
+            result.add("SF " + this.spreadingFactor + " → " + sf);
+        }
+        if (this.codingRate != cr) {
+            result.add("CR " + this.codingRate + " → " + cr);
+        }
+        return result;
     }
 
     public final String describe() {
-        float f = this.freqMhz;
         // Whole numbers lose their ".0": freq 868.0 and bandwidth 62.5 with SF 8 and CR 5 give
         // "868 MHz · BW 62.5 kHz · SF 8 · CR 5".
-        String valueOf = f == ((float) ((long) f)) ? String.valueOf((long) f) : String.valueOf(f);
-        float f2 = this.bandwidthKhz;
-        return valueOf + " MHz · BW " + (f2 == ((float) ((long) f2)) ? String.valueOf((long) f2) : String.valueOf(f2)) + " kHz · SF " + this.spreadingFactor + " · CR " + this.codingRate;
+        return formatNumber(this.freqMhz) + " MHz · BW " + formatNumber(this.bandwidthKhz) + " kHz · SF " + this.spreadingFactor + " · CR " + this.codingRate;
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +118,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Prints whole values without a trailing ".0" and all others as String.valueOf does.
+     */
+    private static String formatNumber(float value) {
+        return value == ((float) ((long) value)) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
